The personal settings tests only cover saving every profile field at once. Nothing checks that editing a single field leaves the rest of the profile alone. A save that resends empty or stale values for untouched rows, such as blanking the signature or portrait, would pass today. Add coverage for a nickname-only edit that confirms the other fields keep their previous values on the server.

Today editInfo changes nickname, signature and phone, and then picks an avatar, all before a single press of the settings screen's save button. It then reads the record from StubServer under the new phone number and checks each of the new values. Because every field is overwritten, the test cannot tell a save that sends only what the user changed from one that sends the whole form. The whole-form kind could send empty strings for rows that were never opened. The header comment promises checks "both on StubServer and on screen", but only for the full edit.

The wanted case is the narrowest real edit. It opens the settings, changes only the nickname through the existing edit and save helpers, presses textView_head_right on the settings screen and waits for "设置成功". Then it compares the server record with what it held before. The phone is untouched, so the record is still found with StubServer.user(USER), the same constant that openSetting uses to log in. I read note and portrait into plain strings before saving. StubServer may probably hand back its live JSONObject, and a reference captured early would then silently follow the change. Comparing with assertEquals also covers a user who had no note at all. In that case both reads give null, and the check still fails if the save sets an empty string.

I considered folding these checks into editInfo. That test deliberately overwrites every field, so there is nothing left unchanged to compare against. A separate test is cleaner, and it reuses openSetting, edit and save unchanged. I also check the screen side the same way editInfo does: I call mInfo.onResume() and wait until textView_personal_head_name shows the new nickname. I do not assert what the note view shows for an empty note, because that rendering is not pinned down anywhere.

Take the stub user with some note N and portrait path P. I type "股海小白" into editText_info and save. Right now, nothing checks afterwards that StubServer.user(USER) still has note N and portrait P. A save that sent note "" would go unnoticed. With the new test, nickName must equal "股海小白" and note and portrait must equal N and P. If the settings screen resent an empty signature, the note assertion would fail with expected N but got "". The test uses a different nickname from editInfo so that a failure message points clearly at the case that produced it. Each test logs in afresh through openSetting anyway.

No helper or production code needs to change. The only other update is the header comment, which should say that a single-field edit must leave the other server fields untouched, so the description of what the class checks stays true.

@@ -4,7 +4,8 @@
  * so editInfo can resume it at the end and check the new profile. Each field is edited in a
  * PersonalSettingInfoActivity, and save hands its result back to the settings screen through the
  * shadow, since Robolectric does not deliver activity results on its own. Changes are checked both
- * on StubServer and on screen.
+ * on StubServer and on screen, and a single-field edit must leave the other fields on StubServer
+ * untouched.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine;
 
@@ -103,6 +104,30 @@
 		waitFor(() -> (pixel(head) & 0xf0f0f0) == 0x00f000);
 	}
 
+	/** 只改昵称：签名和头像在服务器上保持原样，个人中心显示新昵称 */
+	@Test
+	public void editNicknameOnly() {
+		PersonalSettingActivity setting = openSetting();
+		// The untouched fields are read as plain strings first, in case StubServer hands back its
+		// live record.
+		JSONObject before = StubServer.user(USER);
+		String note = before.getString("note");
+		String portrait = before.getString("portrait");
+		save(edit(setting, R.id.layout_nickname, R.id.editText_info, "股海小白"), setting);
+		click(setting, R.id.textView_head_right);
+		waitToast("设置成功");
+
+		// The phone was not edited, so the record is still found under USER; only the nickname
+		// may differ.
+		JSONObject after = StubServer.user(USER);
+		assertEquals("股海小白", after.getString("nickName"));
+		assertEquals(note, after.getString("note"));
+		assertEquals(portrait, after.getString("portrait"));
+		// 回到个人中心
+		mInfo.onResume();
+		waitFor(() -> text(mInfo, R.id.textView_personal_head_name).equals("股海小白"));
+	}
+
 	/** 修改密码：原密码错时是服务器的提示；成功后回到登录页，只有新密码能登录 */
 	@Test
 	public void changePassword() {
